The upgrade tests only ever follow one path to a refused payment: the third level, with a single tap on the pay button. Nothing checks that the last level leads to its own payment screen and is refused just as safely. Nothing checks that a user who is refused can tap pay again without the screen closing or the level changing. Both are ordinary things a user does on this screen. The suite should cover them with the same guarantees as today: the level stays "2" locally and on the server, and no refresh is requested.

Today `unpaidUpgradeKeepsLevel` does everything inline. It looks up `upgrade_recy` and waits with `awaitShown` until the list has four children. It checks the button visibility per row, taps the button of row 2, and feeds `nextStarted()` into a real `UpgradeSecondActivity`. It checks the title "代理商" and the amount "需支付300.00元", then pays through `clickAndToast` and expects "支付失败". The closing checks are that the activity is not finishing, that `MyApp.userRefresh` is still false, and that both `MyApp.userData` and a fresh `signIn` report level "2".

That is one scenario. Row 3, the highest level, also shows a visible upgrade button according to the visibility table in the same test. Tapping it goes through the same code path with different extras, but no test follows it. It also matters that a refused payment leaves the screen usable. The test asserts `assertFalse(a.isFinishing())` once, but never presses pay a second time. If the screen kept some "already paying" state or closed itself on the second refusal, nothing would notice.

I want two new tests. The first opens the payment for row 3. It checks that the title is not the row-2 title and that the amount keeps the "需支付…元" shape, then expects the same refusal and the same unchanged level. The second opens row 2, is refused twice in a row, checks that the title still reads "代理商", and then runs the same unchanged-level checks. I avoid asserting a concrete amount for level 4. The only amount the file pins down is 300.00 for level 3, and I do not want to invent server data.

To keep the three payment tests from each repeating a dozen lines, I pull out three private helpers. `awaitLevels()` finds the recycler view, waits for four children and returns it. `openPayment(list, row)` taps the row's `item_upgrade_up_img` and opens `UpgradeSecondActivity` with the started intent. The existing comment about the intent being fed to a real activity moves there with it. `assertLevelUnchanged()` holds the four closing assertions and their comment about both the local user and a fresh sign-in. The existing test keeps its visibility loop and its title and amount checks between the helper calls, so it still checks exactly what it checks now. Only the spelling gets shorter. I could have folded the visibility check into `awaitLevels()`, but only the first test cares about it, and hiding it in a helper would make the new tests slower to read for no gain.

Another option is to parameterise one test over rows 2 and 3. The row-3 case, though, cannot assert the literal title and amount that the row-2 case asserts, and the retry case has a different action sequence. A parameterised test would need branches inside it, which is worse than three small named tests.

For the text comparisons in the new test I call `.toString()` on `text(...)` before `startsWith`/`endsWith`/`equals`. The existing code only uses `text` inside `assertEquals` against a String. Its exact return type may be a `CharSequence`, and `toString()` is correct either way. For the negated title check I use `assertFalse("代理商".equals(...))` instead of adding `assertNotEquals`, so the only new import is `assertTrue`.

Edge cases. `setUp` clears `MyApp.userRefresh` before every test, so each new test starts from false and the helper's `assertFalse(MyApp.userRefresh)` means the same thing in all three. `assertLevelUnchanged()` calls `signIn` last, after the local check. Signing in probably replaces `MyApp.userData`, so the order of the last two assertions must stay as it is. The lambda in `awaitLevels()` captures a local that is effectively final, as in the current code. The helpers rely on `a` pointing at whatever `open` last opened, which is how the existing test already reads `a.isFinishing()` after opening the second screen.

Some concrete values. Under the present lines, tapping row 2 shows "代理商" and "需支付300.00元", one pay tap gives the "支付失败" toast, and level stays "2". Under the new lines that path is unchanged. The retry test adds a second tap that again yields "支付失败" and still ends with "2" from both sources. For row 3 the title must be something other than "代理商", the amount a string starting "需支付" and ending "元", and the level again "2".

Finally, the header comment at the top says one test follows an upgrade to a refused payment. That becomes false, so I rewrite it to describe the level-3 path, the level-4 path, the retried payment and the explanation links. `opensExplanationPages` is untouched apart from the helpers landing after it at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the upgrade list and the payment screen it leads to, in a tall configuration so all four
  * level rows are laid out. setUp signs in as the VIP user, clears MyApp.userRefresh and opens
- * UpgradeActivity. One test follows an upgrade to a refused payment and checks that the level is
- * unchanged locally and on the server. The other follows the three explanation links to their
- * URLs.
+ * UpgradeActivity. Three tests follow an upgrade to a refused payment (to level 3, to level 4, and
+ * to level 3 with the payment retried) and check that the level is unchanged locally and on the
+ * server. The last follows the three explanation links to their URLs.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -12,6 +12,7 @@
 import static com.ralretro.huiwallet.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,27 +44,41 @@
      */
     @Test
     public void unpaidUpgradeKeepsLevel() throws Exception {
-        RecyclerView list = a.findViewById(R.id.upgrade_recy);
-        awaitShown(() -> list.getChildCount() == 4);
+        RecyclerView list = awaitLevels();
         // Levels 1 and 2 (up to the user's own) hide the button; levels 3 and 4 show it.
         int[] button = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < 4; i++) {
             assertEquals(button[i], list.getChildAt(i).findViewById(R.id.item_upgrade_up_img).getVisibility());
         }
-        click(list.getChildAt(2).findViewById(R.id.item_upgrade_up_img));
-
-        // The upgrade screen's started intent is fed to a real UpgradeSecondActivity, so it gets
-        // the same extras.
-        open(UpgradeSecondActivity.class, nextStarted());
+        openPayment(list, 2);
         assertEquals("代理商", text(R.id.upgrade_second_title));
         assertEquals("需支付300.00元", text(R.id.upgrade_second_money));
         // The payment answers not paid, and the screen shows "支付失败".
         clickAndToast(R.id.upgrade_second_ll, "支付失败");
+        assertLevelUnchanged();
+    }
+
+    /** The last level leads to its own payment screen, refused the same way. */
+    @Test
+    public void unpaidTopLevelUpgradeKeepsLevel() throws Exception {
+        openPayment(awaitLevels(), 3);
+        assertFalse("代理商".equals(text(R.id.upgrade_second_title).toString()));
+        String money = text(R.id.upgrade_second_money).toString();
+        assertTrue(money.startsWith("需支付"));
+        assertTrue(money.endsWith("元"));
+        clickAndToast(R.id.upgrade_second_ll, "支付失败");
+        assertLevelUnchanged();
+    }
+
+    /** A refused payment leaves the screen open, and paying again is refused the same way. */
+    @Test
+    public void refusedPaymentCanBeRetried() throws Exception {
+        openPayment(awaitLevels(), 2);
+        clickAndToast(R.id.upgrade_second_ll, "支付失败");
         assertFalse(a.isFinishing());
-        assertFalse(MyApp.userRefresh);
-        // Both the local user and a fresh sign-in still report level "2".
-        assertEquals("2", MyApp.userData.getMemberLevelId());
-        assertEquals("2", signIn(PHONE, PASSWORD).getMemberLevelId());
+        clickAndToast(R.id.upgrade_second_ll, "支付失败");
+        assertEquals("代理商", text(R.id.upgrade_second_title));
+        assertLevelUnchanged();
     }
 
     /** The explanation pages open in the web view. */
@@ -77,4 +92,28 @@
         click(a.findViewById(R.id.upgrade_advisory));
         assertEquals("http://wallet.example/api/userurl/web_contact_us", nextStarted().getStringExtra("url"));
     }
+
+    /** Waits until all four levels are laid out and returns the list. */
+    private RecyclerView awaitLevels() throws Exception {
+        RecyclerView list = a.findViewById(R.id.upgrade_recy);
+        awaitShown(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Taps the upgrade button of the given row and opens the payment screen it starts. */
+    private void openPayment(RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.item_upgrade_up_img));
+        // The upgrade screen's started intent is fed to a real UpgradeSecondActivity, so it gets
+        // the same extras.
+        open(UpgradeSecondActivity.class, nextStarted());
+    }
+
+    /** The payment screen stays open, no refresh is asked for, and the level is still the VIP one. */
+    private void assertLevelUnchanged() {
+        assertFalse(a.isFinishing());
+        assertFalse(MyApp.userRefresh);
+        // Both the local user and a fresh sign-in still report level "2".
+        assertEquals("2", MyApp.userData.getMemberLevelId());
+        assertEquals("2", signIn(PHONE, PASSWORD).getMemberLevelId());
+    }
 }
